Tests that expect one particular notification can only get everything the app shows and must pick theirs out by position or count. Let a test ask for the notification carrying a given text, waiting for it as needed, and fail with the texts actually shown if it never appears.

The shade helper hands back whatever getAllNotifications holds, as a plain list, and text(n) reads the text of one notification at a time. Nothing joins the two. Callers ask for a number of notifications, such as notifications(1) or notifications(before + 1), then choose an element and compare its text. A count says nothing about which notification has arrived, so when a test leaves several in the shade, the choice rests on the order of the list.

I want a lookup by text that does its own waiting. Each pass reads the current list through notifications(0), which should come back at once because no list is shorter than zero, and compares text(n) with the wanted text. If none matches and five seconds have gone, it throws an AssertionError; otherwise it lets the app run another 50 and looks again. The other way would be to make the count-based helper stricter or have it filter, but callers already pass it zero and use its size in assertions, so its result must stay as it is. Matching exactly rather than by substring keeps a truncated or wrongly formatted message from passing.

Take a shade that holds one notification reading "Promo" while the test expects "O estacionamento fecha às 23h". Today the list has one element, and taking the first gives "Promo". With the lookup, the "Promo" entry is passed over and the wait goes on until the parking message appears, which is then returned. If it never does, the failure says no notification has that text and ends with [Promo]. With an empty shade it ends with [].

The deadline is checked only after a look at the shade, so a notification posted during the last wait is still found. If two carry the same text, the first in the list is returned, so a test about duplicates should keep counting. A notification without text reads as "null" through String.valueOf, and that is how it appears in the failure. A test should pin down the match among several notifications and the texts named when none matches.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.messaging.FcmBroadcastProcessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +55,23 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * The notification that the app shows with exactly this text, after letting it run until there is one. Fails with the
+     * texts that are shown instead if 5 s pass without it.
+     */
+    static Notification notification(String text) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            List<String> shown = new ArrayList<>();
+            for (Notification n : notifications(0)) {
+                if (text(n).equals(text)) return n;
+                shown.add(text(n));
+            }
+            if (System.currentTimeMillis() >= end) throw new AssertionError("no notification with the text " + text + " in " + shown);
+            AppRun.run(50);
+        }
+    }
+
     static String text(Notification n) {
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
